Once a HorizontalAppView has been detached from its window and attached again, its app row stops following download state. This happens, for example, when the row scrolls out of a list and back in. Detaching unregisters the adapter and forgets it, but the grid keeps showing that same adapter. DownloadManager no longer talks to it, so progress and install states freeze until someone calls setAppList again.

A view that is set up but never attached has the opposite problem: it stays registered for good.

The row should follow download state whenever it is on screen, and only then.

Today the adapter is created lazily inside setAppList. On the first call it builds a NewGameAdapter, hands it to the GridView and registers it with DownloadManager straight away. onDetachedFromWindow undoes the registration, sets mRecAdapter to null and sets mList to null. The intent stated in the header is that the next setAppList builds and registers a fresh adapter. That only works if every reattachment is followed by another setAppList, and nothing in this class makes that happen.

The weak point is that detaching and reattaching are not symmetric. onDetachedFromWindow drops the field, but it never clears the GridView's adapter. So after the view is attached again, the grid is still bound to the old NewGameAdapter and still draws from it. That adapter is no longer registered, so DownloadManager never notifies it again. Nothing else in the view watches for reattachment. The user sees the same apps with whatever download state they had at the moment of detaching, and the row goes on showing it.

A concrete case makes this clearer. Say setAppList receives three apps. Adapter A is created, set on the grid and registered. The row then scrolls off screen inside its host list and onDetachedFromWindow runs: A is unregistered and mRecAdapter becomes null. When the row scrolls back, nothing runs in this class. The grid still shows A, and a download that reaches ninety percent meanwhile never shows up in the row. Only when a caller happens to call setAppList again does a second adapter B appear. That path builds a whole new adapter and discards A, even though the data may be unchanged.

The reverse case is also wrong. Both module views that use this class look the view up and call setAppList on it right away. That is very likely before the view has been attached. Registration happens at that moment, whether or not the view ever reaches a window. If such a view is thrown away without ever being attached, onDetachedFromWindow never runs. DownloadManager then keeps the adapter, and through it the context and the grid, for as long as the manager lives.

So the rule I want is that the adapter is registered exactly while the view is attached. Registration should follow the window lifecycle, not the first data load.

One option the code suggests is to also clear the grid's adapter on detach, so that a reattached view shows nothing until setAppList runs again. That makes the state consistent, but it turns a scroll-out and scroll-back into an empty row. It also still relies on callers to repopulate. The better fit is to keep the adapter and its data across detaching, unregister on detach, and register again in onAttachedToWindow. The adapter already holds the list and the grid reference, so there is nothing to rebuild.

To do that safely I need two pieces of state. The first is a flag that is true between onAttachedToWindow and onDetachedFromWindow. View.isAttachedToWindow exists only on newer API levels, and tracking the flag myself keeps the class independent of that. The second flag records whether mRecAdapter is currently registered with DownloadManager. Two small private helpers use these flags.

The register helper returns early when there is no adapter, when the view is not attached, or when the adapter is already registered. Otherwise it calls registerObserver and sets the flag.

The unregister helper does nothing unless the flag is set. When it is set, it calls unRegisterObserver and clears the flag.

With these helpers, setAppList no longer registers directly. It creates the adapter once, or swaps the data through setmArray as before, and then calls the register helper. That call registers only if the view is already attached, and it is a no-op on the second and later calls because of the flag. onAttachedToWindow sets the attached flag and, if an adapter exists, registers it. onDetachedFromWindow clears the attached flag and unregisters, but leaves mRecAdapter and mList alone.

Going back to the example under the new lines: the three-app setAppList runs before attachment, so A is created and set on the grid but not registered. Attaching registers A. Scrolling out unregisters A while keeping it. Scrolling back registers A again, so the download that advanced meanwhile shows up in the row.

The never-attached view now never registers at all. Nothing is left holding it from DownloadManager.

A row that is re-registered after a gap may have missed notifications while it was detached. So onAttachedToWindow also calls notifyDataSetChanged on the adapter right after registering. The adapter's getView probably reads the current state from DownloadManager for each item, so a redraw is enough to catch up. On the very first attachment this redraw is redundant but harmless.

The other edge cases are covered by the flags. A setAppList while detached, after an earlier attachment, only swaps data. The adapter will be registered at the next attach. Repeated attach or detach callbacks cannot register twice or unregister something DownloadManager does not hold.

Keeping mList across detaching changes nothing a caller sees. The field was only ever a reference to the caller's list or its subList, and the adapter holds its own reference anyway. The old method set mRecAdapter to null twice. That duplication disappears with the rewrite.

Several comments become false with this change and need mending. The header says the first setAppList registers and that detaching drops the adapter. The setAppList comment says the adapter is created and registered once per attachment. The onDetachedFromWindow comments describe dropping the adapter and the list. The notifyDataSetChanged comment says it does nothing after detaching, but now it keeps working then, because the adapter survives.

The public surface stays as it is. setAppList, setState and notifyDataSetChanged keep their signatures. The calls made by the module views compile and behave the same, apart from the timing of registration.

A test should pin down the registration count across lifecycles. Take a view given a list and then attached; it should see exactly one registerObserver. It should see exactly one unRegisterObserver on detach, and one more registerObserver on a second attach. The grid's adapter should be the same instance throughout. setAppList before attachment should cause no registration, and a view never attached should never be registered. Calling setAppList twice while attached should register only once and should route the second list through setmArray.

@@ -1,8 +1,12 @@
 /*
  * Shows a single row of up to four apps in a GridView inside a HorizontalScrollView, using
- * NewGameAdapter. The first setAppList creates the adapter and registers it with DownloadManager
- * as an observer of download state. Later calls only swap the adapter's data. onDetachedFromWindow
- * unregisters and drops the adapter, so the next setAppList builds and registers a fresh one.
+ * NewGameAdapter. The first setAppList creates the adapter; later calls only swap its data. The
+ * adapter is registered with DownloadManager as an observer of download state only while this
+ * view is attached to a window: onAttachedToWindow registers it (or setAppList does, if the view
+ * is already attached), and onDetachedFromWindow unregisters it. The adapter and its data are kept
+ * across detaching, so a view that is detached and attached again, for example when it is
+ * scrolled out of and back into a list, shows the same apps and keeps following their download
+ * state.
  */
 package com.renvanex.firemarket.view;
 
@@ -34,6 +38,11 @@
 	private Context mContext;
 	private NewGameAdapter mRecAdapter;
 	private ItemActionListener mItemActionListener;
+	// True between onAttachedToWindow and onDetachedFromWindow.
+	private boolean mAttached;
+	// True while mRecAdapter is registered with DownloadManager; guards against registering the
+	// same adapter twice or unregistering one that was never registered.
+	private boolean mObserverRegistered;
 
 	public final int  SPACING=5;
 	private int width=320;
@@ -127,18 +136,19 @@
 
 		if (mItemActionListener == null)
 			mItemActionListener = new ActionListener(mContext);
-		// The adapter is created and registered only once per attachment. Later calls pass the new
+		// The adapter is created only once for the life of this view. Later calls pass the new
 		// list through setmArray, and notifyDataSetChanged below redraws it.
 		if (mRecAdapter == null) {
 			mRecAdapter = new NewGameAdapter(mContext, mList, imageloader,mItemActionListener);
 			gridView.setAdapter(mRecAdapter);
 			//将listview本身级联到adapter 
 			mRecAdapter.setListView(gridView);
-			//注册为下载状态的观察者
-			DownloadManager.getInstance(mContext).registerObserver(mRecAdapter);
 		} else{
 			mRecAdapter.setmArray(mList);
 		}
+		//注册为下载状态的观察者
+		// Registers only while the view is attached; otherwise onAttachedToWindow does it.
+		registerDownloadObserver();
 		
 		if(mList.size()>4&&!mState){
 			Handler h=new Handler();
@@ -156,21 +166,27 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		mAttached = true;
+		// A view that was detached and attached again still shows the adapter it had; register it
+		// again and redraw, since download state may have changed while it was not observed.
+		if (mRecAdapter != null) {
+			registerDownloadObserver();
+			mRecAdapter.notifyDataSetChanged();
+		}
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
-		// Unregistering here pairs with the registration in setAppList; without it,
-		// DownloadManager would keep notifying a detached adapter.
+		// Unregistering here pairs with the registration in onAttachedToWindow or setAppList;
+		// without it, DownloadManager would keep notifying a detached adapter.
 		super.onDetachedFromWindow();
+		mAttached = false;
 		//解除注册
-		if(mRecAdapter!=null)
-		DownloadManager.getInstance(mContext).unRegisterObserver(mRecAdapter);
-		// 解除adpater和数据列表的联系
-		mRecAdapter = null;
-		// Only the reference is dropped: mList is the caller's list (or a subList view of it), which
-		// keeps its apps for the next setAppList.
-		if (mList != null)
-			mList = null;
-		mRecAdapter = null;
-
+		unregisterDownloadObserver();
+		// The adapter and mList are kept: the grid still shows this adapter, and it is registered
+		// again when the view is attached again.
 	}
 	/**
 	 * mState gates the delayed scroll in setAppList: true suppresses it, and the scroll itself
@@ -179,9 +195,31 @@
 	public void setState(boolean rs){
 		mState=rs;
 	}
+
+	/**
+	 * Registers mRecAdapter with DownloadManager if there is one, the view is attached and it is
+	 * not registered yet.
+	 */
+	private void registerDownloadObserver() {
+		if (mRecAdapter == null || !mAttached || mObserverRegistered)
+			return;
+		DownloadManager.getInstance(mContext).registerObserver(mRecAdapter);
+		mObserverRegistered = true;
+	}
+
+	/**
+	 * Unregisters mRecAdapter from DownloadManager if it is registered.
+	 */
+	private void unregisterDownloadObserver() {
+		if (!mObserverRegistered)
+			return;
+		DownloadManager.getInstance(mContext).unRegisterObserver(mRecAdapter);
+		mObserverRegistered = false;
+	}
+
 	// 刷新
 	public void notifyDataSetChanged() {
-		// Does nothing before the first setAppList or after detaching, while the adapter is null.
+		// Does nothing before the first setAppList, while the adapter is null.
 		if (mRecAdapter != null) {
 			mRecAdapter.notifyDataSetChanged();
 		}
